Some directories are split over several pages, but the directory loader only ever reads the first URL it is given and silently ignores any others. A chapter list built this way is cut short after the first page. The loader should accept all the page URLs of one directory and return a single list in page order.

A chapter repeated at the edge of two pages should appear only once. If one page fails to load, the other pages should still deliver their links. An incomplete list must never replace a complete directory already cached under the first URL. Callers that pass a single URL must get exactly what they get today.

Today doInBackground takes a varargs array of strings but only ever touches params[0]. It fetches that page with Jsoup, selects the div blocks whose class attribute is exactly "clearfix dirconone", and turns every a[href] inside them into an Article with the link text and the absolute href. The list is cached under params[0] when it holds more than seven entries. Any further URLs a caller passes are dropped without a word, so a directory that spans two or three pages comes back truncated to its first page. The cached copy is truncated the same way.

The task signature already accepts several strings, so the natural shape is to treat params as the ordered page URLs of one directory. I considered having the task discover a "next page" link on its own. But nothing in the current selectors describes such a link, and guessing at markup I cannot confirm would be fragile. Letting the caller supply the pages keeps the parsing rules exactly as they are: same div selector, same a[href] rule, same abs:href resolution. It only repeats them per page.

To keep that parsing in one place, I move the fetch-and-select loop into a private helper, loadPage. It fills a per-page list and throws the IOException up to the caller. doInBackground then loops over params and decides per page what to keep. The per-page list matters for two reasons. First, a page that fails contributes nothing, and since Jsoup's get throws before any parsing, a failed page never leaves half of itself behind. Second, the duplicate check can look at a whole page at once.

Directory pages commonly repeat a chapter or two at their boundaries, so a merged list should show each link once. I have to be careful not to change single-URL results, though. A single page may list the same href twice today, and those callers must keep getting that. So I keep a set of hrefs seen on earlier pages and drop only links whose jhtml already appeared on a previous page. The set is updated after a page has been copied in, not while copying, so repeats inside one page survive untouched. For one URL the set is empty during the only page, and the result is identical to the present output.

Failure handling changes meaning once there are several pages. Currently an IOException leaves the list empty, which is never cached because the condition is more than seven entries. With many pages, a failure on page two would leave a perfectly cacheable-looking list built from pages one and three. Storing that would remove the complete directory previously saved under params[0] and replace it with a gap. So I track whether every page loaded and cache only when it did and the list still has more than seven entries. The returned list still carries whatever did load, so the screen shows something useful. For a single URL, failure still yields an empty list and no cache write, as before.

Two examples make the behaviour concrete. Suppose page A has eight links L1 to L8, and page B has five links starting with L8 again. Passing A and B today yields L1 to L8 only, and those eight are cached under A's URL. With the new lines the result is L1 to L8 followed by B's four new links, twelve in all, and all twelve are cached under A's URL. If B cannot be fetched, the new code returns A's eight links but writes nothing, so an older complete twelve-entry cache stays in place. A single page with exactly seven links is returned and not cached, both now and after.

An empty params array used to throw on params[0]. Now the loop simply runs zero times, the list is empty, the cache block is skipped because the size is zero, and params[0] is never read. The callback then receives an empty list, which fits the existing promise of never passing null.

While rewriting the body I also drop the odd raw-List juggling. NBeans is declared as a list of Jc_HttpCData, yet it only ever holds Article instances added through a raw cast, and it is cast back to List<Article> at the return. Declaring it as List<Article> removes both casts. JSON.toJSONString serialises the runtime objects either way, so the stored JSON is unchanged and cached data written earlier stays readable. I leave the Jc_HttpCData import where it is. The new code needs HashSet and Set from java.util, so those imports come in. The file header describes a single page and a cache rule keyed purely on size, so it has to be corrected to mention multiple pages, the duplicate rule and the every-page-loaded condition. The comment above the cache check needs the same correction.

The one construction site I know of, in ChapterActivity, passes the context and a callback. It probably executes the task with one URL, and that path keeps its exact results, cache key and logging. The per-link Log.i call moves into the helper unchanged. The selector strings and the abs:href attribute are copied verbatim, so link resolution is the same.

A test should pin down these cases:
- A single page with a duplicated href returns both occurrences.
- Two pages overlapping on one link return that link once, at its first position.
- A failing second page leaves the first page's links in the result without a cache write.
- An empty params array returns an empty list.
- The cache is written under the first URL only when all pages loaded and more than seven links were found.

@@ -1,7 +1,8 @@
 /*
- * Downloads a directory page and turns every href-carrying link inside the div blocks whose class
- * is exactly "clearfix dirconone" into an Article holding the link text and absolute URL, in page
- * order. The list is cached as JSON under the page URL when it has more than seven entries and is
+ * Downloads one or more directory pages and turns every href-carrying link inside the div blocks
+ * whose class is exactly "clearfix dirconone" into an Article holding the link text and absolute
+ * URL, in page order. Links that an earlier page already listed are left out. The list is cached as
+ * JSON under the first page URL when every page loaded and it has more than seven entries, and is
  * passed to onLinkListLoaded on the UI thread.
  */
 package app.web.tasks;
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,46 +44,46 @@
     }
     @Override
     protected List<Article> doInBackground(String... params) {
-        // Stays empty on an IOException, so the callback then receives an empty list rather than
-        // null.
-        List<Jc_HttpCData> NBeans=new ArrayList<Jc_HttpCData>();
+        // Holds the links of every page in params, in page order. Stays empty when no page could
+        // be loaded, so the callback then receives an empty list rather than null.
+        List<Article> NBeans=new ArrayList<Article>();
+        Set<String> seen=new HashSet<String>();
+        boolean complete=true;
 
-        try {
-            Document doc = Jsoup.connect(params[0]).get();
-            Elements content = doc.select("DIV[class=clearfix dirconone]");
-
-            for (Element element:content)
-            {
-                Elements links = element.select("a[href]");
-                for (Element link :links)
-                {
-                    Article Bean=new Article();
-                    String jgtitle = link.text();
-                    String jghtml = link.attr("abs:href");
-                    Log.i("aa",jgtitle+"======="+jghtml);
-                    Bean.jtitle=jgtitle;
-                    Bean.jhtml=jghtml;
-
-                    ((List) NBeans).add(Bean);
-                }
+        for (String url:params)
+        {
+            List<Article> page=new ArrayList<Article>();
+            try {
+                loadPage(url,page);
+            } catch (IOException e) {
+                // A failed page is skipped; the other pages still contribute their links.
+                complete=false;
+                e.printStackTrace();
+                continue;
             }
 
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            // A link already listed by an earlier page is dropped, so chapters repeated on
+            // several directory pages appear once. Repeats within one page are kept as they are.
+            for (Article Bean:page)
+            {
+                if (!seen.contains(Bean.jhtml))
+                    NBeans.add(Bean);
+            }
+            for (Article Bean:page)
+                seen.add(Bean.jhtml);
         }
 
         // Short lists are not cached: seven links are returned but not stored, while eight are
-        // stored in place of the old entry for this URL.
-        if(NBeans.size()>7)
+        // stored in place of the old entry for the first URL. A list missing a failed page is not
+        // stored either, so it never replaces a complete cached directory.
+        if(complete&&NBeans.size()>7)
         {
             String directory_list_data= JSON.toJSONString(NBeans);//将实体类转为string进行存储
             CacheUtil.removeCache(context,params[0]);
             CacheUtil.saveCache(context,directory_list_data,params[0]);//params[0]相当于是存放url地址的地方
         }
 
-        // The raw List cast hands the same list back typed as List<Article>.
-        return (List<Article>) (List) NBeans;
+        return NBeans;
     }
     @Override
     protected void onPostExecute(List<Article> result) {
@@ -89,4 +92,28 @@
             listener.onLinkListLoaded(result);
     }
 
+    /**
+     * Appends the links found in the directory blocks of one page to page, in page order.
+     */
+    private void loadPage(String url,List<Article> page) throws IOException {
+        Document doc = Jsoup.connect(url).get();
+        Elements content = doc.select("DIV[class=clearfix dirconone]");
+
+        for (Element element:content)
+        {
+            Elements links = element.select("a[href]");
+            for (Element link :links)
+            {
+                Article Bean=new Article();
+                String jgtitle = link.text();
+                String jghtml = link.attr("abs:href");
+                Log.i("aa",jgtitle+"======="+jghtml);
+                Bean.jtitle=jgtitle;
+                Bean.jhtml=jghtml;
+
+                page.add(Bean);
+            }
+        }
+    }
+
 }
